The seller comment list asks for everything at once: one request with page 1 and a page size of 1000, and it never asks again. A seller with many comments makes the first load slow and heavy. Anything beyond that first block can never be reached. The list should load a modest first page and fetch the following pages as the user scrolls to the end, appending them to the rows already shown. Reloading after a new comment is posted must still start over from the first page. A reply from an earlier, slower request must not mix old rows into the reloaded list.

Today AsyncGetComments.doInBackground calls getSellerComments with String.valueOf(sid), "1" and "1000", and the comment above the call says outright that the screen never asks again with other values. The second and third arguments are most likely a page number and a page size, so every load is one request for up to 1000 comments. The whole result then goes through the adapter at once. For a busy seller that is a long wait on the first screen and a large list built in one go. A seller with more comments than that has the rest cut off with no way to reach them.

The wanted behaviour is ordinary paging. The first request asks for page 1 with a small page size. When the user scrolls to the last row, the next page is requested and its rows are appended. This stops once a page comes back shorter than the page size. I pick 20 as the page size and keep it in a single PAGE_SIZE constant. The request and the "is there more" test then cannot disagree.

To detect the end of the list I attach an AbsListView.OnScrollListener to listView_commentlist_mes right after the adapter is set. In onScroll, when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls a new loadMore. The positive-count check matters. An empty list would otherwise count as "at the end" and keep firing requests. I could use a footer button instead, but scrolling needs no new layout and no new strings. It also fits a list that is only read.

The state behind this is small. currentPage holds the last page whose rows are in comments, with 0 meaning nothing has arrived yet. hasMore turns false once a page is short or the first page fails. runningTask holds the task in flight, or null. loadMore returns without doing anything if a task is running, if hasMore is false, or if currentPage is still 0. It also returns silently when CheckInternet.isConect fails. onScroll fires many times during one gesture, and a toast there would stack up. The explicit loadComments path keeps its existing toast and empty label for the offline case.

AsyncGetComments gains a page number through a constructor, and doInBackground passes String.valueOf(page) and String.valueOf(PAGE_SIZE). onPostExecute now has two cases. For page 1 it keeps today's semantics exactly. It clears comments, adds tempList if there is one, notifies the adapter and sets the empty label from comments.isEmpty(). A failed first page still wipes the old rows and shows the label, as the existing comment promised. That failure also sets currentPage back to 0 and hasMore to false, so nothing tries to page past a list that does not exist. For later pages a result is appended, currentPage moves to that page and hasMore is recomputed. A failed later page returns early without touching the list or the adapter.

That early return is deliberate. If a failed later page still called notifyDataSetChanged, the ListView would lay itself out again. This probably produces an onScroll callback with the list still at its end, which starts another request. If the server keeps returning null, that becomes a tight loop. With the early return, nothing changes on screen, and the next attempt only happens when the user scrolls again. That is effectively a manual retry.

Reloading is the other hazard. onActivityResult calls loadComments after a successful post. The user could be at the bottom with a page-3 request in flight at that moment. If that request finished after the reload's page 1, its rows would be appended after fresh page-1 rows. There would be duplicates or gaps, and currentPage would jump to 3. So loadComments, when online, first calls cancel(false) on runningTask before starting page 1. A cancelled AsyncTask never runs onPostExecute, so the stale rows are simply dropped. With the serial executor the new task waits until the old background call returns, which costs nothing visible. Because a cancelled task never reaches onPostExecute, the task that clears runningTask there is always the current one. A plain assignment to null is enough.

I keep the start of a request in one small helper, startPage, which creates the task, stores it in runningTask and executes it. loadComments and loadMore then cannot diverge in how they register the running task. That is the only thing the flag-based checks depend on.

Two worked examples. A seller with 45 comments today gets one request with "1" and "1000" and shows 45 rows. With paging, the first request sends "1" and "20" and shows 20 rows with hasMore true. Scrolling to the end sends "2" and "20", giving 40 rows. The next scroll sends "3" and "20", which returns 5 rows, so hasMore becomes false and scrolling stops asking. A seller with 1500 comments today shows at most the first block of 1000, and the rest is unreachable. With paging, 75 pages of 20 bring every row into reach. If the last page holds exactly 20, one extra request returns an empty list. That sets hasMore to false without changing the rows, a cheap and harmless end marker.

The offline branch of loadComments keeps its behaviour. It shows text_commentlist_nodata and the network toast, and leaves the current rows and currentPage alone. Scrolling can then continue paging once the network returns. The empty-label expression after a later page always yields GONE, because rows were just appended to a non-empty list, so using the same expression on both paths is safe.

Some comments become false and need mending. The file header says the result of AsyncGetComments replaces the contents of comments. That is now true only of the first page, so the header describes paging and appending. The doc on comments says later loads clear and refill the object, and it now says first pages clear and later pages extend it. The remark about the fixed "1" and "1000" arguments goes, because the values now vary. The button handler, the request code borrowed from Organization_Result_DetailActivity and the Mobclick calls stay as they are.

Callers are unaffected. Organization_Result_DetailActivity starts this activity with an intent and the existing extras. The Robolectric test builds it with an intent and setup(), and nothing about the constructor, extras or lifecycle changes. loadComments keeps its name and private visibility, and AsyncGetComments is a package-visible inner class that nothing else constructs, so adding a constructor argument is safe.

A test should pin down several things. The first request uses page 1 and size 20. A full first page followed by a scroll to the end produces a page-2 request whose rows are appended, not substituted. A short page stops further requests. A null result for a later page leaves the rows and the empty label untouched. A reload from onActivityResult while a later page is pending ends with only page-1 rows in the adapter. A null first page must still show the empty label, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Lists every comment of one seller. loadComments checks connectivity and starts AsyncGetComments,
- * whose result replaces the contents of comments before the adapter is notified and the
- * empty-state label is updated. The add button opens AddCommentActivity for a result, and a
+ * Lists the comments of one seller page by page. loadComments checks connectivity, drops any
+ * request still running and starts AsyncGetComments for the first page, whose result replaces the
+ * contents of comments before the adapter is notified and the empty-state label is updated.
+ * Scrolling to the last row requests the next page, whose rows are appended, until a page comes
+ * back shorter than PAGE_SIZE. The add button opens AddCommentActivity for a result, and a
  * RESULT_OK answer under the same request code calls loadComments again.
  */
 package com.velnolia.daxing.ss.ui;
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,12 +38,20 @@
 	private TextView text_commentlist_nodata = null;
 	private CommentListAdapter adapter = null;
 	/**
-	 * Created here and handed to the adapter once; later loads clear and refill this same object
-	 * instead of assigning a new list.
+	 * Created here and handed to the adapter once; later loads clear (first page) or extend (next
+	 * pages) this same object instead of assigning a new list.
 	 */
 	private List<Comment> comments = new ArrayList<Comment>();
 	private int sid = 0;
 	private int cid = 0;
+	/** Number of comments asked for per request. */
+	private static final int PAGE_SIZE = 20;
+	/** Last page whose rows are in comments; 0 before the first page arrives. */
+	private int currentPage = 0;
+	/** False once a page came back shorter than PAGE_SIZE, or the first page failed. */
+	private boolean hasMore = true;
+	/** The request in flight, or null when none is running. */
+	private AsyncGetComments runningTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,21 @@
 
 		adapter = new CommentListAdapter(this, comments);
 		listView_commentlist_mes.setAdapter(adapter);
+		listView_commentlist_mes.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 
 		button_commentlist_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,12 +103,35 @@
 
 	private void loadComments() {
 		if (CheckInternet.isConect(this)) {
-			new AsyncGetComments().execute();
+			// A reload starts over; an older request must not append its rows afterwards.
+			if (runningTask != null) {
+				runningTask.cancel(false);
+			}
+			startPage(1);
 		} else {
 			// When offline, the current rows stay as they are and only the empty label is shown.
 			text_commentlist_nodata.setVisibility(View.VISIBLE);
 			Toast.makeText(this, "您的网络出错了，请检查网络连接", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Requests the page after currentPage unless a request is running or the last page is
+	 * already shown. Stays quiet when offline, because the scroll listener calls this many times.
+	 */
+	private void loadMore() {
+		if (runningTask != null || !hasMore || currentPage == 0) {
+			return;
+		}
+		if (!CheckInternet.isConect(this)) {
+			return;
+		}
+		startPage(currentPage + 1);
+	}
+
+	private void startPage(int page) {
+		runningTask = new AsyncGetComments(page);
+		runningTask.execute();
 	}
 
 	class AsyncGetComments extends AsyncTask<Void, Void, Void> {
@@ -91,14 +140,20 @@
 		 * came back.
 		 */
 		private List<Comment> tempList = null;
+		/** Page number sent with this request, starting at 1. */
+		private final int page;
+
+		AsyncGetComments(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The fixed arguments "1" and "1000" are passed, and this screen never asks again with
-			// other values.
+			// The page number and PAGE_SIZE are sent; later pages are asked for by loadMore.
 			CommentListResult result = new OrganizationComment(
 					CommentListActivity.this).getSellerComments(
-					String.valueOf(sid), "1", "1000");
+					String.valueOf(sid), String.valueOf(page),
+					String.valueOf(PAGE_SIZE));
 			// 连接失败时可能得到 null
 			if (result != null) {
 				tempList = result.getList();
@@ -108,11 +163,26 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// A failed load also clears the list, so old rows disappear and the empty label
-			// becomes visible.
-			comments.clear();
-			if (tempList != null) {
+			runningTask = null;
+			if (page == 1) {
+				// A failed first page also clears the list, so old rows disappear and the empty
+				// label becomes visible.
+				comments.clear();
+				if (tempList != null) {
+					comments.addAll(tempList);
+					currentPage = 1;
+					hasMore = tempList.size() >= PAGE_SIZE;
+				} else {
+					currentPage = 0;
+					hasMore = false;
+				}
+			} else if (tempList != null) {
 				comments.addAll(tempList);
+				currentPage = page;
+				hasMore = tempList.size() >= PAGE_SIZE;
+			} else {
+				// A failed later page keeps the shown rows; scrolling to the end asks again.
+				return;
 			}
 			adapter.notifyDataSetChanged();
 			text_commentlist_nodata.setVisibility(comments.isEmpty() ? View.VISIBLE
